While a message is being sent, the attach button in the chat input row still responds. A user can pick a different image mid-send and change the image URI the upload is working from. The attach button should be disabled while sending, as the send button already is.

The send button's enabled argument already checks the sending state, so a second tap is blocked while a send is running. The attach button has no such check. It is called as `IconButtonKt.a((Function0) attachAction, null, false, null, null, ..., composer, 1572864, 62)`. Mask 62 is binary 111110, so the modifier, enabled and the next three parameters all fall back to their defaults, and the literal `false` in the enabled slot is ignored. Enabled is probably true by default, so the attach button is live whatever the sending state. Tapping it runs the attach action built from the activity and both launchers. That can probably replace `imageUriState` while `ChatImageUploadAction` is still using it.

The fix is to pass a real enabled value and stop masking it. The send call shows the pattern: it passes a modifier and an enabled expression with mask 56 (111000), so bits 1 and 2 are clear and both values are taken as given. For the attach button I keep the modifier defaulted and clear only the enabled bit, 62 − 4 = 58, and pass `!sending`. I could instead guard inside the attach action, but that action is built in another class and cached on the activity and launchers only. A state-based guard would then need the state added to its change test. Disabling the button also gives the user a visual cue, the same as the send button does.

Reading `this.sendingState` during composition is the same read the send button's enabled expression already does, so changes to the state recompose this block. The cached attach action and its change test (activity plus two launchers) stay untouched. The send action's change test still ignores all five states, so its comment remains correct. The class header mentions only the send button's enabling, so it needs a sentence about the attach button.

Example: with sending = true, the attach button is enabled today because the mask drops the passed value. After the change it gets enabled = false and is disabled. With sending = false it stays enabled either way. A UI test should set the sending state to true and assert that the attach button is disabled, then set it to false and assert it is enabled.

@@ -2,7 +2,9 @@
  * Composes a chat input row with four parts: an attach icon button, an outlined text field bound
  * to the message state, an 8-unit spacer and a round send button. The attach and send actions are
  * kept across passes and rebuilt only when their inputs report a change. The message, image URI
- * and sending states decide whether the send button is enabled. These states and the two extra
+ * and sending states decide whether the send button is enabled. The sending state also disables
+ * the attach button, so the image cannot be swapped while a send is in flight. These states and
+ * the two extra
  * states are handed to ChatImageUploadAction together with the chat id.
  */
 package unnamed;
@@ -122,7 +124,11 @@
                 attachAction = new MultiActionLambda(chatActivity, launcher, launcher2, 2);
                 composer.E(attachAction);
             }
-            IconButtonKt.a((Function0) attachAction, null, false, null, null, ComposableSingletons$ChatActivityKt.attachButtonIcon, composer, 1572864, 62);
+            // The attach button is disabled while a send is in flight, so the image URI cannot be
+            // replaced under a running upload. Mask 58 leaves the enabled bit clear, so the passed
+            // value is used instead of the default.
+            boolean attachEnabled = !((Boolean) this.sendingState.getValue()).booleanValue();
+            IconButtonKt.a((Function0) attachAction, null, attachEnabled, null, null, ComposableSingletons$ChatActivityKt.attachButtonIcon, composer, 1572864, 58);
             MutableState mutableState = this.messageState;
             String value = (String) mutableState.getValue();
             Modifier fieldModifier = RowScopeInstance.a.a(1.0f);
